Every call to the mail relay spells out the relay's base address and appends this server's port by hand. Registering, unregistering, checking a link, sending mail, polling for mail and the batch link check each do this separately. Repointing the relay, or changing how the port is passed, means finding and editing six string concatenations that must stay identical, and a new relay call is easy to get subtly wrong. Build relay addresses in one place. Every request must still reach the same script with exactly the same query text, including the existing encoding choices.

Right now each relay call builds its own URL from three parts: the literal relay API prefix, a script name with its query, and a trailing "&port=" followed by MailManNPCData.getPort(). The prefix appears six times: in register, unregister, checkLink and sendMail, and in the two scheduled runnables for mail polling and batch link checks. The port suffix is written out the same way each time, though the line breaks differ. In register the suffix is split across two lines as "&port=" and "+ MailManNPCData.getPort()". In checkLink the mmid and the suffix sit on a continuation line. In sendMail the suffix follows three URLEncoder calls.

The weakness is plain duplication of something that is really one fact. Every relay address is the prefix, then the script and its query, then the port. Nothing enforces that fact. If the relay moves, all six copies must change together, and any new relay call has to remember to append the port. Nothing fails at compile time if one copy drifts.

I want one private static constant for the prefix and one private static helper that finishes an address. The helper takes the script name with its query and returns the prefix, that text, "&port=" and the port. Each call site then passes only what is specific to it: which script, and which parameters.

The helper takes the script and query as one string, "register_mailman.php?name=...", rather than two arguments. The mail polling request is the reason. Today it asks for "check_mail_server.php?&port=" with nothing between the question mark and the ampersand. A two-argument form with an empty query would reproduce that only by an accident of concatenation. Passing "check_mail_server.php?" as a single piece makes the odd "?&" explicit at the call site. The relay receives exactly what it does today, and nobody has to reason about empty strings. I am deliberately not tidying "?&" into "?". The relay may parse the query strictly, and this change must not alter any request text.

The helper also deliberately does not encode anything. The call sites encode in different ways. Register runs its string parameters through encodeParam and leaves the numeric npc id bare. sendMail uses URLEncoder with UTF-8 on the message and both player names but leaves mmid raw. The link check encodes the dot-joined mmid list with URLEncoder. Unregister and checkLink leave mmid raw. A helper that took key/value pairs and encoded them uniformly would change what goes over the wire. For example, it would start encoding mmid where it is raw now, and it might encode differently from encodeParam, whose behaviour lives elsewhere. So the helper's contract is that its argument is already encoded as needed, and I will say that in its comment.

Another option is to fold NPCNETManager.sendJSONRequest into the helper. Two of the six calls use sendRequest instead and parse the string themselves. The link check needs that raw string `s` for its "Invalid JSON (" + s + ")" log message. Wrapping the send would split the helper into two variants or lose that string. Building only the address keeps every call site's send-and-parse logic exactly as it is.

Evaluation order deserves a check in sendMail. The three URLEncoder.encode calls are still evaluated as part of the argument expression before relayURL runs. So an UnsupportedEncodingException still escapes before any request is sent, the catch prints the stack trace, and r stays null, as the comment there says. The same holds in the link check: URLEncoder.encode(mmids, "UTF-8") is evaluated inside the argument, and its exception still lands in the existing UnsupportedEncodingException catch that returns.

Register is the same. The encodeParam calls and this.getId() are evaluated while building the argument. getPort() now runs inside the helper, after the query text is built rather than as the last operand of the same concatenation. It is a plain read of the server port with no side effects, so the order does not matter. The comment above register's request says parameters other than the numeric id and port pass through encodeParam. That remains true, since the port is still appended raw, now by the helper.

The comments that describe what each request carries stay accurate. The link check comment still says all mmids go in one request as the dot-joined list, URL-encoded. The checkLink and unregister paths still send mmid unencoded. No comment in the touched regions mentions the prefix literally, so none becomes false.

Here are two concrete values, on a server whose Bukkit.getPort() returns 25565. Unregistering an NPC with mmid "a1" today produces the relay prefix followed by "unregister_mailman.php?mmid=a1&port=25565". With the helper, unregister passes "unregister_mailman.php?mmid=a1", and relayURL returns the prefix, then that text, then "&port=25565". The strings are identical. For the batch link check with mmids "a1.b2", the call site passes "is_mailman_linked.php?mmids=" plus URLEncoder.encode("a1.b2", "UTF-8"), which leaves the dot alone and gives "a1.b2". The result is the prefix plus "is_mailman_linked.php?mmids=a1.b2&port=25565", the same as the present line.

The mail poll is the case most likely to break by accident. Today it sends the prefix plus "check_mail_server.php?&port=25565". With the helper it passes "check_mail_server.php?" and gets the prefix plus "check_mail_server.php?" plus "&port=25565". That is character for character the same, "?&" included.

Nothing outside the class changes. The constant and helper are private static. getPort stays public with the same body, since other code may call it. No public method changes its signature, return value or exceptions. The data file code only reads getMMID, getServer, getEPN, getExternalNPCID and isLinked and calls initSetup, none of which is touched. The stored format and the relay protocol are unchanged because every request string is unchanged.

I will place the constant beside the other static configuration values, the two wait periods, so the relay's location sits with the rest of the tunables. The helper goes right after getPort, which it uses, so reading one leads to the other. The naming follows the file's camelCase for static finals, as with waitInSecondsBetweenMailChecks.

A test should pin down the exact strings rather than behaviour that merely looks equivalent. With a stubbed port, a test should check that the helper yields the prefix plus the given text plus "&port=" and the port. It should also check one address per script: register with a name containing a space (so encodeParam's output appears untouched), sendMail with a message containing "&" (so the UTF-8 encoding appears as today), unregister, checkLink, the link check with two mmids, and the mail poll. The mail poll assertion matters most. It should confirm the "?&port=" form is preserved exactly, since that is where a later "cleanup" would most likely alter the wire format without anyone noticing.

@@ -60,6 +60,12 @@
 	private static final int waitInSecondsBetweenMailChecks = 300;
 	private static final int waitInSecondsBetweenLinkChecks = 120;
 	
+	/**
+	 * Prefix shared by every relay script address; relayURL appends the script, its query and
+	 * this server's port to it.
+	 */
+	private static final String relayAPI = "http://mailrelay.example/api/";
+	
 	public MailManNPCData(EntityHumanNPC npc, String[] message, int id, Location l, String owner, String chatFormat) {
 		super(npc, message, id, l, owner, chatFormat);
 	}
@@ -89,9 +95,8 @@
 		// ALREADY_REGISTERED the relay's stored values replace the local ones and the NPC counts
 		// as registered, yet the error object is still returned; any other error leaves state
 		// untouched. On success the passed values are kept and null is returned.
-		JSONObject r = NPCNETManager.sendJSONRequest("http://mailrelay.example/api/register_mailman.php?name=" + 
-				encodeParam(this.npc.getName()) + "&npcid=" + this.getId() + "&enpcid=" + encodeParam(enpcid) + "&esid=" + encodeParam(esid) + "&epn=" + encodeParam(epn) + "&port="
-				+ MailManNPCData.getPort());
+		JSONObject r = NPCNETManager.sendJSONRequest(relayURL("register_mailman.php?name=" + 
+				encodeParam(this.npc.getName()) + "&npcid=" + this.getId() + "&enpcid=" + encodeParam(enpcid) + "&esid=" + encodeParam(esid) + "&epn=" + encodeParam(epn)));
 		if (r.has("error")) {
 			if (r.getString("error").equals("ALREADY_REGISTERED")) {
 				// A field missing from the ALREADY_REGISTERED reply stops copying at that field,
@@ -141,7 +146,7 @@
 	public JSONObject unregister() throws JSONException {
 		// The registered flag is cleared whatever the relay answers; the response is only handed
 		// back to the caller.
-		JSONObject r = NPCNETManager.sendJSONRequest("http://mailrelay.example/api/unregister_mailman.php?mmid=" + this.mmid + "&port=" + MailManNPCData.getPort());
+		JSONObject r = NPCNETManager.sendJSONRequest(relayURL("unregister_mailman.php?mmid=" + this.mmid));
 		this.registered = false;
 		return r;
 	}
@@ -150,8 +155,7 @@
 		// Only NPCs already marked linked are checked; unlinked ones are handled by the batch link
 		// task instead.
 		if (this.linked) {
-			JSONObject r = NPCNETManager.sendJSONRequest("http://mailrelay.example/api/is_mailman_linked.php?mmid=" + 
-					this.mmid + "&port=" + MailManNPCData.getPort());
+			JSONObject r = NPCNETManager.sendJSONRequest(relayURL("is_mailman_linked.php?mmid=" + this.mmid));
 			try {
 				// A relay error becomes the local marker "FALSE-E", so it takes the unlink path
 				// below but skips the warning.
@@ -189,9 +193,9 @@
 		try {
 			// Message and both player names are URL-encoded as UTF-8; if encoding fails no request
 			// is sent and null is returned.
-			r = NPCNETManager.sendJSONRequest("http://mailrelay.example/api/send_mail.php?mmid=" + this.mmid + "&message=" + 
+			r = NPCNETManager.sendJSONRequest(relayURL("send_mail.php?mmid=" + this.mmid + "&message=" + 
 		URLEncoder.encode(l.getMessage(), "UTF-8") + "&eplayer=" + URLEncoder.encode(l.getPlayerTo(), "UTF-8") + "&player="
-		+ URLEncoder.encode(l.getPlayerFrom(), "UTF-8") + "&port=" + MailManNPCData.getPort());
+		+ URLEncoder.encode(l.getPlayerFrom(), "UTF-8")));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -210,7 +214,7 @@
 				String s = null;
 				try {
 					// A reply that is not valid JSON ends this run without touching stored mail.
-					s = NPCNETManager.sendRequest("http://mailrelay.example/api/check_mail_server.php?&port=" + MailManNPCData.getPort());
+					s = NPCNETManager.sendRequest(relayURL("check_mail_server.php?"));
 					j = new JSONObject(s);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -301,7 +305,7 @@
 					try {
 						// All mmids go in one request as the dot-joined list, URL-encoded; the
 						// reply maps each mmid to its boolean link state.
-						s = NPCNETManager.sendRequest("http://mailrelay.example/api/is_mailman_linked.php?mmids=" + URLEncoder.encode(mmids, "UTF-8") + "&port=" + MailManNPCData.getPort());
+						s = NPCNETManager.sendRequest(relayURL("is_mailman_linked.php?mmids=" + URLEncoder.encode(mmids, "UTF-8")));
 						j = new JSONObject(s);
 						// An error containing LK403 ends the run without logging; any other error
 						// key is logged and ends the run when the loop reaches it.
@@ -334,6 +338,16 @@
 	}
 	
 	/**
+	 * Completes a relay address from a script name with its query, which the caller has already
+	 * encoded where needed, by putting relayAPI in front and "&port=" with this server's port
+	 * after it; "unregister_mailman.php?mmid=a1" ends in "unregister_mailman.php?mmid=a1&port="
+	 * followed by the port.
+	 */
+	private static String relayURL(String scriptAndQuery) {
+		return relayAPI + scriptAndQuery + "&port=" + MailManNPCData.getPort();
+	}
+	
+	/**
 	 * Linear scan of the plugin's npcs array matching only registered mailmen, so an unknown or
 	 * unregistered mmid gives null and the first match wins.
 	 */
